A moderator raising a user's quota is refused outright when the full 10 MB no longer fits under the 500 MB ceiling, even if several megabytes of room remain. Such users are stuck just below the limit and can never reach it. In that case the user should receive whatever room is left, added equally to the quota and its maximum. The moderator should also be told that the increase is smaller than usual, and by how much it will grow. Users with room for the full 10 MB, and users already at the ceiling, should be treated as they are today.

Right now `onDataChange` parses `kota` and `max`, adds 10485760 to each, and writes the pair only if the raised maximum is at most 524288000. That makes the increase all or nothing. The check asks whether the whole step fits, when the more useful question is how much of the step fits.

The comment above the check already contains the awkward case. A `max` of 513802240 lands exactly on 524288000 and is written, while 514850816 would give 525336576 and is refused. That second user still has 9437184 bytes below the ceiling. Since every confirmation tries the same fixed step, trying again can never succeed, so the gap stays unless the stored values change some other way.

I want the size of the increase worked out before anything is added. A small function takes the current maximum, subtracts it from the ceiling, and limits the result to the range from 0 to the normal step. The branch then asks only whether that amount is above 0. The step and the ceiling become named constants, because the step is now needed in two places: once to limit the amount and once to recognise a reduced one.

One alternative is to keep the present arithmetic and simply cut `maxUP` down to the ceiling. That is shorter, but `kotaUP` would still grow by the full 10485760, so the two values would move by different amounts. Today they always rise together, and I want the difference between them to survive a reduced increase as well. Computing one amount and adding it to both guarantees that without a second correction.

Take `kota` 104857600 and `max` 514850816. The present lines compute a raised maximum of 525336576, find it over the limit and write nothing. With the new lines the room is 9437184, which is below the step, so `kota` becomes 114294784 and `max` becomes exactly 524288000. For `max` 513802240 the room equals the step, so both values still grow by 10485760 and the result matches today's.

At the boundary, a `max` of 524288000 leaves no room and the amount is 0, so the write branch is skipped as before. A stored maximum already above the ceiling gives a negative difference, and the lower bound of 0 stops that from shrinking anyone's quota. Parsing still goes through `Long.valueOf`, `kota` first and then `max`, so a missing or non-numeric string throws just as it does now. The written values remain decimal strings under the same two keys.

A smaller increase should not pass silently, because the moderator probably expects the usual amount. I show a toast when the amount is below the step, right after the write has been started, and word it as something that will be added, since the outcome is not known at that point. The amount is given in whole kilobytes, rounded down, or in bytes when it is under 1024. So 9437184 reads as 9216 KB, and a room of 1000 bytes reads as 1000 B instead of 0 KB. Rounding to megabytes could show an amount just under the step as a full 10 MB, which would make the message pointless.

The three outcome listeners are still attached in the same order and still receive this object, so their constructors need no change. The success and failure listeners reach the adapter through `confirmListener`, and that path is untouched. What I still have to check is whether the success message or the confirmation dialog states a fixed 10 MB; if either does, its wording would be wrong for a reduced increase and needs a follow-up. The failure listener probably reports a failed write itself, so the new toast does not try to cover that.

Tests should pin down the amount around both edges: 10485760 for a `max` of 513802240, 10485759 for 513802241, 1 for 524287999, and 0 for both 524288000 and anything above it. One test through `onDataChange` should confirm that a reduced increase writes the same growth to `kota` and `max` and shows the extra message. Another should confirm that a full step shows no such message. The descriptive comment at the top also has to change, since it speaks of a fixed increase and a check on the new maximum.

@@ -1,6 +1,7 @@
 /*
- * Receives the owner's quota record after confirmation and grants a fixed increase to both the
- * quota and its maximum. When the new maximum stays within the cap, the values are written back
+ * Receives the owner's quota record after confirmation and grants an increase to both the quota
+ * and its maximum: a fixed step, or the room left under the cap when that is smaller. The
+ * moderator is told of a smaller increase. When there is any room, the values are written back
  * through n, and the outcome goes to the success, failure and completion listeners. Every other
  * path, including onCancelled, closes the progress dialog here.
  */
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 class ModeratorQuotaLookupListener implements ValueEventListener {
+    // the most that one confirmation adds: 10 MB
+    private static final long QUOTA_STEP = 10485760L;
+    // the highest value max may reach: 500 MB
+    private static final long MAX_QUOTA_LIMIT = 524288000L;
+
     final ModeratorQuotaConfirmListener confirmListener;
 
     ModeratorQuotaLookupListener(ModeratorQuotaConfirmListener confirmListener) {
@@ -26,6 +32,20 @@
     @Override
     public void onCancelled(DatabaseError error) {
         FileAdapter.getProgress(confirmListener.clickListener.options.adapter).dismiss();
+    }
+
+    // The full step when max has room for it, otherwise what is left below the limit, and 0 once
+    // the limit is reached. For example, max 513802240 gives 10485760, max 514850816 gives
+    // 9437184 and max 524288000 gives 0.
+    private static long allowedIncrease(long currentMax) {
+        long room = MAX_QUOTA_LIMIT - currentMax;
+        return Math.max(0L, Math.min(QUOTA_STEP, room));
+    }
+
+    // Whole kilobytes, rounded down so that a reduced increase never reads as the full step.
+    private static String reducedIncreaseText(long increase) {
+        String amount = increase < 1024L ? increase + " B" : (increase / 1024L) + " KB";
+        return "Maksimum kotaya ulaşılıyor, yalnızca " + amount + " eklenecek";
     }
 
     @Override
@@ -40,26 +60,31 @@
 
             String kota = (String) dataSnapshot.b("kota").h();
             String max  = (String) dataSnapshot.b("max").h();
-            // both values grow by 10 MB; the new maximum may not exceed 500 MB
-            Long kotaUP = Long.valueOf(kota) + 10485760L;
             // Long.valueOf throws NumberFormatException if either string is null or not a whole
             // number, so both children must hold digits.
-            Long maxUP = Long.valueOf(max) + 10485760L;
+            long currentKota = Long.valueOf(kota);
+            long currentMax = Long.valueOf(max);
 
-            // The cap applies to max only. For example, max 513802240 gives exactly 524288000 and
-            // is written, while max 514850816 gives 525336576 and is refused with the limit toast.
-            if(maxUP <= 524288000L)
+            // The cap applies to max only, but both values grow by the same amount.
+            long increase = allowedIncrease(currentMax);
+            if(increase > 0)
             {
                 Map updateItem = new HashMap();
                 // Stored back as decimal strings, matching how they are read above.
-                updateItem.put("kota",String.valueOf(kotaUP));
-                updateItem.put("max",String.valueOf(maxUP));
+                updateItem.put("kota",String.valueOf(currentKota + increase));
+                updateItem.put("max",String.valueOf(currentMax + increase));
 
                 FileAdapter.getKotaRef(options.adapter).h(options.item.getOwnerUid())
                         .n(updateItem)
                         .addOnSuccessListener(new ModeratorQuotaSuccessListener(this))
                         .addOnFailureListener(new ModeratorQuotaFailureListener(this))
                         .addOnCompleteListener(new ModeratorQuotaCompleteListener(this));
+
+                // The write is still pending here, so the text only announces the amount.
+                if(increase < QUOTA_STEP)
+                {
+                    Toast.makeText(FileAdapter.getContext(options.adapter),reducedIncreaseText(increase),Toast.LENGTH_SHORT).show();
+                }
             }
             else
             {
